The feed use case carries its fixed page size of 18 as mutable query state, validating and resetting it though it never varies. Simplify so only the cursor is state. Building before any page request should then fail with the cursor message, not the limit one.

The page size is a fixed number, yet the class treats it as part of the query. requestPage writes 18 twice, once to validate it and once to store it, buildUseCaseObservable validates it again, and the clear action resets it to -1. Checking a literal 18 against zero can never fail. The only time the limit check fires is when nothing has been requested yet, because both int fields then start at 0 and a beforeId of 0 is a legal cursor. So the limit field really serves as a hidden "was a page requested" flag.

I make the page size a constant and let beforeId carry that state alone. The clear action already uses -1 to mean that there is no query, so starting beforeId at -1 gives the fresh and the finished states the same meaning. Merely naming the number while keeping the field would remove the repeated literal but leave the redundant state and its check. A separate boolean would only swap one extra field for another.

With requestPage(0), the build passes 0 and 18 to getFeed today and still does afterwards; requestPage(-5) still throws "Before id can't be less than 0". The one difference is building on a fresh instance: today the values are 0 and 0, so it throws IllegalArgumentException with "Limit can't be less than 1"; afterwards beforeId is -1 and the same exception type says "Before id can't be less than 0". That matches what a build after a terminated load already reports. FeedHomePresenter calls requestPage with its last id, and that signature does not move.

The initial -1 matters: with the default 0, dropping the limit check would let an unrequested build quietly load a first page. Tests should pin that a fresh build throws, that cursor 0 reaches the repository with 18, and that building again after completion or error throws until requestPage is called. Unsubscribing early still leaves the cursor set, since the clear action stays on doAfterTerminate.

@@ -27,8 +27,10 @@
     private final Action0 clearAction = new ClearDataAction0();
     private final Mapper<Feed, FeedModel> feedModelMapper;
 
-    private int beforeId;
-    private int limit;
+    private static final int POSTS_PER_PAGE = 18;
+
+    // Negative while no page is requested; 0 is a valid cursor.
+    private int beforeId = -1;
 
     GetFeedUseCase(
             FeedRepository feedRepository,
@@ -48,27 +50,22 @@
      * A beforeId of 0 is accepted; the home presenter uses it to request a first page.
      */
     final void requestPage(final int beforeId) {
-        // 18 posts per page
-        validateArguments(beforeId, 18);
+        validateBeforeId(beforeId);
 
         this.beforeId = beforeId;
-        this.limit = 18;
     }
 
     @Override
     protected Observable<List<FeedModel>> buildUseCaseObservable() {
-        validateArguments(beforeId, limit);
+        validateBeforeId(beforeId);
         // In RxJava, doAfterTerminate runs the clear action after onCompleted or onError but not
         // on unsubscribe, so a cancelled load leaves the query set.
-        return feedRepository.getFeed(beforeId, limit).map(converter).doAfterTerminate(clearAction);
+        return feedRepository.getFeed(beforeId, POSTS_PER_PAGE).map(converter).doAfterTerminate(clearAction);
     }
 
-    private static void validateArguments(final int beforeId, final int limit) {
+    private static void validateBeforeId(final int beforeId) {
         if (beforeId < 0) {
             throw new IllegalArgumentException("Before id can't be less than 0");
-        }
-        if (limit <= 0) {
-            throw new IllegalArgumentException("Limit can't be less than 1");
         }
     }
 
@@ -84,7 +81,6 @@
         public void call() {
             // -1 fails validation, so building again needs a fresh requestPage call.
             beforeId = -1;
-            limit = -1;
         }
     }
 }
